A VOD asset reports a missing series link, season link or series title in two different ways. Built from JSON, the asset returns an empty string. Copied from another unit or restored from a Parcel, it can return null. Every caller that wants to group episodes has to handle both cases. Comparing two links naively also matches two assets that have no series at all. The asset should report absence the same way whichever way it was built. It should also be able to say whether it has a trailer, belongs to a series or season, and shares either with another asset.

The class holds three strings and a trailer reference and gets them in three ways. The JSON constructor asks the mapper for each string with a default of "". Its comment says the getters return "" rather than null after JSON parsing. The copy constructor copies whatever the source unit's getters return. The Parcel constructor takes whatever readString gives back. So one VodAssetUnit contract has two meanings for "no series". An asset parsed from JSON returns "" from getSeriesUri. An asset copied from a unit whose getter returns null, or restored from a parcel that carried a null, returns null.

Callers feel this directly. Somewhere the app has to decide whether an asset is an episode and whether two assets belong to the same series or season. With the present getters a correct check needs a null test and an emptiness test on every call. The obvious shortcut is getSeriesUri().equals(other.getSeriesUri()). That throws when the left side is null. It also returns true for two standalone movies parsed from JSON, because "".equals("") is true. Such movies would then be grouped as one series. Neither result is what anyone wants. The fix belongs in this class, because only this class knows the three ways its fields are filled.

The first part is to give one meaning to absence. A small private static helper turns null into "" and leaves every other value unchanged. The copy constructor and the Parcel constructor run each string through it. I also run the JSON results through it. The mapper is given "" as its default, but it may still return null for a key that is present with an explicit JSON null. That is probably rare, and passing the value through the helper costs nothing. After this, all three getters return non-null strings on every construction path. The top-of-file comment and the constructor comments have to say so, because the JSON-only remark would otherwise suggest the other paths still differ.

I do not trim or otherwise clean the strings. A link with surrounding spaces is odd, but it is the value the backend sent, and changing it could break lookups elsewhere that use the URI as a key. Null becomes "" and nothing else changes. An existing non-empty value reads back exactly as before.

The second part is a set of plain queries on top of the normalised values. hasTrailer reports whether a trailer reference is present. isPartOfSeries and isPartOfSeason report whether the matching link is non-empty. isInSameSeriesAs and isInSameSeasonAs take another VodAssetUnit. They return true only when this asset has the link and the other asset's link, run through the same helper, is equal to it. They are public methods on the implementation and not on VodAssetUnit. The interface is defined elsewhere and may have other implementations. Adding abstract methods there would force changes outside this class. Callers that hold a VodAssetImpl can use the methods at once. Callers that hold the interface can wrap the unit with the copy constructor.

The comparison methods take the other side as the interface, not as VodAssetImpl, so they work against any implementation. That is also why the other side's value goes through the helper. A foreign implementation may still return null. Normalising it means equals is always called on this side's non-empty string with a non-null argument, so the comparison cannot throw. A null argument for the other asset returns false. Asking whether an asset shares a series with no asset has only one sensible answer.

The main rule is that an empty link never matches anything, not even another empty link. This is where the new methods differ from a naive equals. Two movies parsed from JSON each have mSeriesURI equal to "". isInSameSeriesAs returns false for them because the first check is isPartOfSeries on this side. Today a caller comparing getSeriesUri values would get true for the same pair.

Take an example. An asset is parsed from JSON with series_uri "/series/42", season_uri missing and series_title "Harbour". Today getSeriesUri gives "/series/42", getSeasonUri gives "" and getSeriesTitle gives "Harbour". Those values stay the same. isPartOfSeries is true, isPartOfSeason is false and hasTrailer is false until setTrailerPlayable is called. Compare it with a second JSON asset whose series_uri is also "/series/42" and whose season_uri is "/season/7": isInSameSeriesAs is true and isInSameSeasonAs is false. Now copy an asset from a unit whose getSeasonUri returns null. Today the copy's getSeasonUri returns null. With the change it returns "", and isPartOfSeason is false.

The season check compares only season links. A season URI probably identifies the season on its own. Also requiring equal series links would add a second point of failure whenever one side lacks the series link but has the season link. An asset with a season link and no series link therefore counts as part of a season but not of a series. That is consistent with how the two queries are defined, and it is reported as it is rather than guessed at.

The parcel format stays as it is. writeToParcel still writes the trailer and then the three strings in the same order, and the Parcel constructor reads them in that order. Writing "" instead of null is a valid string write. The one change a caller can notice is on the copy and parcel paths: a string that used to come back null now comes back "". Code that today tests getSeriesUri() == null on a copied asset would no longer see null. I expect such checks to be rare, because JSON-parsed assets never produced null in the first place. The copy constructor still shares the trailer reference with its source, and its comment keeps saying so.

Nothing else needs to change. The owning VOD asset object builds this class with the JSON and copy constructors and reads it back with readParcelable and this class's class loader. Those calls compile and behave as before, apart from the null-to-empty change already described. The new queries are optional, so existing callers keep working until they choose to use them.

Tests should pin down several things. A copy from a unit returning null for each string yields "" from each getter. A parcel round trip of such an asset yields "" as well. Two assets with empty series links are not in the same series. Two assets with equal non-empty links are. A null other asset returns false from both comparison methods. hasTrailer changes from false to true after setTrailerPlayable and survives a copy. Comparing against a foreign implementation that returns null must return false rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Holds a VOD asset's series link, season link, series title and an optional trailer. It can be
  * built from another VodAssetUnit, from a mapped JSON response, or from a Parcel. The JSON
- * constructor reads only the three strings, each with an empty-string default. The trailer comes
- * only through setTrailerPlayable or a copy, and the Parcel constructor reads fields in the same
- * order writeToParcel writes them.
+ * constructor reads only the three strings, each with an empty-string default. Every construction
+ * path turns a missing string into an empty string, so an absent link or title always reads as "".
+ * The trailer comes only through setTrailerPlayable or a copy, and the Parcel constructor reads
+ * fields in the same order writeToParcel writes them. On top of the raw values the class answers
+ * whether the asset has a trailer, belongs to a series or season, and shares either with another
+ * asset.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -29,24 +32,24 @@
 
   /**
    * Copies the source's trailer reference and three strings, so the trailer object is shared with
-   * the source.
+   * the source. A null string from the source becomes an empty string.
    */
   public VodAssetImpl(VodAssetUnit vodAsset) {
     mTrailer = vodAsset.getTrailerPlayable();
-    mSeriesURI = vodAsset.getSeriesUri();
-    mSeasonURI = vodAsset.getSeasonUri();
-    mSeriesTitle = vodAsset.getSeriesTitle();
+    mSeriesURI = normalize(vodAsset.getSeriesUri());
+    mSeasonURI = normalize(vodAsset.getSeasonUri());
+    mSeriesTitle = normalize(vodAsset.getSeriesTitle());
   }
 
   /**
    * Main constructor.
    */
   public VodAssetImpl(ResponseDataMapper mapper, ItvJSONParser<?> parser, JSONObject jsonObject) {
-    // Missing keys give empty strings, so these getters return "" rather than null after JSON
-    // parsing.
-    mSeriesURI = mapper.valueFor(parser, jsonObject, "VodAssetUnit.series_uri", "");
-    mSeasonURI = mapper.valueFor(parser, jsonObject, "VodAssetUnit.season_uri", "");
-    mSeriesTitle = mapper.valueFor(parser, jsonObject, "VodAssetUnit.series_title", "");
+    // Missing keys give empty strings, and any null the mapper hands back is turned into an empty
+    // string too, so these getters return "" rather than null after JSON parsing.
+    mSeriesURI = normalize(mapper.valueFor(parser, jsonObject, "VodAssetUnit.series_uri", ""));
+    mSeasonURI = normalize(mapper.valueFor(parser, jsonObject, "VodAssetUnit.season_uri", ""));
+    mSeriesTitle = normalize(mapper.valueFor(parser, jsonObject, "VodAssetUnit.series_title", ""));
   }
 
   @Override
@@ -74,17 +77,60 @@
     return mSeriesTitle;
   }
 
+  /**
+   * Returns true when a trailer is attached, whether through setTrailerPlayable, a copy or a Parcel.
+   */
+  public boolean hasTrailer() {
+    return mTrailer != null;
+  }
+
+  /**
+   * Returns true when this asset carries a non-empty series link.
+   */
+  public boolean isPartOfSeries() {
+    return !mSeriesURI.isEmpty();
+  }
+
+  /**
+   * Returns true when this asset carries a non-empty season link.
+   */
+  public boolean isPartOfSeason() {
+    return !mSeasonURI.isEmpty();
+  }
+
+  /**
+   * Returns true when both assets link to the same non-empty series URI. Assets without a series
+   * link never match, not even each other.
+   */
+  public boolean isInSameSeriesAs(VodAssetUnit other) {
+    if (other == null || !isPartOfSeries()) {
+      return false;
+    }
+    return mSeriesURI.equals(normalize(other.getSeriesUri()));
+  }
+
+  /**
+   * Returns true when both assets link to the same non-empty season URI. Assets without a season
+   * link never match, not even each other.
+   */
+  public boolean isInSameSeasonAs(VodAssetUnit other) {
+    if (other == null || !isPartOfSeason()) {
+      return false;
+    }
+    return mSeasonURI.equals(normalize(other.getSeasonUri()));
+  }
+
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   // Implementation of Parcelable
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   protected VodAssetImpl(Parcel in) {
     // The trailer is read with the ItvTrailerObject class loader, and a null trailer written by
-    // writeParcelable reads back as null.
+    // writeParcelable reads back as null. A null string reads back as an empty string.
     mTrailer = in.readParcelable(ItvTrailerObject.class.getClassLoader());
-    mSeriesURI = in.readString();
-    mSeasonURI = in.readString();
-    mSeriesTitle = in.readString();
+    mSeriesURI = normalize(in.readString());
+    mSeasonURI = normalize(in.readString());
+    mSeriesTitle = normalize(in.readString());
   }
 
   @Override
@@ -114,4 +160,12 @@
     }
   };
 
+  /**
+   * Maps a missing link or title to an empty string, so every construction path reports absence
+   * the same way the JSON constructor does.
+   */
+  private static String normalize(String value) {
+    return value == null ? "" : value;
+  }
+
 }
